The paging tests in BrowseTest stop too early. They check that a further page arrives, but never check the row count after the last page has been reached, and no case has a list that ends exactly on a page boundary. A list that repeats rows, empties itself or loses its last page there would pass unnoticed. Please cover the end of paging for the city search, the news, the promotions and the guide, companion and fellow-traveller lists, including results that fill one or two pages exactly. Existing checks must all stay.

The paging tests all look at the moment when another page arrives. The city search is checked at 11 rows, the news at 12, the promotions at 20 and each of the guide, companion and fellow-traveller lists at 11. After that the count is not read again at the end of the list. The end is the awkward moment for paging, because the app has to decide that there is nothing more, and the present lines say nothing about how it decides.

The promotions case shows the gap best. Its own comment says that the 21st promotion is not loaded yet after one scroll. The test then scrolls once more and only asks whether 优惠11 is shown. That title belongs to the second page, so the last promotion could fail to arrive, or arrive twice, and the test would still pass.

The news test has a similar hole. It reads 12 rows, then scrolls down again so that the article can be tapped, and never reads the count after that scroll. If reaching the end again fetched page two a second time, the list would hold 14 rows and the present lines would accept it. With the count read after the scroll, the same fault gives 14 where 12 is expected, and the test fails at the right place.

There is also a boundary that no case reaches. With 11 or 21 rows the last page is short, so an app that stops on a short page gets it right almost by accident. With exactly 10 or 20 rows the last page is full, and a client that judges by page size has to ask once more and gets an empty answer. What it does with that empty answer is worth pinning down: it could clear the rows, show the empty notice over them, or start over from the first page.

So I want two kinds of check. The existing cases go on past their last page and read the count again, and two new cases end exactly on a boundary: ten matching cities, and twenty promotions. In the exact cases I also check that the last row is shown, since an adapter can keep its count while the list itself is hidden behind an empty notice.

Getting to the end a second time needs some care. A list that already stands at its end does not move when it is told to scroll further down, and a scroll listener probably does not fire without movement. A plain second scrollBy could therefore leave the app idle, and the check would pass without testing anything. Moving up by 10 pixels first and then far down makes it a real arrival at the end. At the very top the upward step does nothing, so the same sequence also serves for the first scroll.

I put this in one helper, scrollPastEnd, which also waits two seconds so that an answer has time to come in before the count is read. It needs the inner RecyclerView, and rows already has the unwrapping of CustomRefreshView in its body. I move that into recyclerOf and let both use it, so the rule for wrapped and plain lists stands once. rows still returns the adapter's item count, and a view that is neither kind still fails on the cast.

I considered using the runner's own scroll command for all of this, as the city and promotions cases do today. How far it moves is decided elsewhere, though, and the promotions case expects 优惠11 to be on screen after it, which suggests that it need not land on the last row. For a check that is about the end itself I prefer a distance that certainly gets there. The existing scroll commands stay where they are, with their checks.

Take the promotions with 21 entries. Today the count is read as 20 and never again. With the new lines the first scrollPastEnd must bring it to 21, whether the third page was already asked for by the scroll before it or is asked for now, and the second must leave it at 21. A client that loses the last short page stays at 20 and fails, and one that repeats it reaches 22 and fails too.

Take the ten cities. The search fills one page, so the count is 10 before any scrolling. After reaching the end it must still be 10, with 测城10 shown. If the client handled the empty second page by clearing the list, the count would drop to 0; if it started over, it would rise to 20. The twenty promotions do the same one page later: 20 after the first arrival at the end, 20 after the next, with 优惠20 shown. That matters because a counter that is right after one page may still go wrong after two.

In the loop over the three traveller lists I read the count of 11 twice, once when the second page comes and once after reaching the end again. This also makes the later part of that test stricter. The comment there speaks of switching to another tab and back, and now each list has first tried to go beyond its last page, so its page counter may stand further along when it is shown again. That is a good state in which to check a fresh start.

The header comment says that paging tests copy rows so that a list needs a second page, which no longer covers the boundary cases, so it has to mention them and the scroll past the last row. The tests take a few more seconds because of the extra waits, which I accept. Whether the app and the test server already behave properly on an empty page still has to be checked by running the tests. If one of these cases fails, that is a paging fault to mend in the app, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * server whose store they read and change. Each test runs commands such as open, tap, type,
  * scroll, wait and back, then checks the top activity, its intent extras, view texts through
  * text(), toasts, and list sizes through rows(). Paging tests first copy stored rows so that a
- * list needs a second page of ten. Crash and network tests swap RxJava's global error handler or
+ * list needs a second page of ten or ends exactly on a page, and they scroll on past the last row
+ * to see that nothing more comes. Crash and network tests swap RxJava's global error handler or
  * the api.server property, and put them back afterwards so later tests are not affected.
  */
 package com.garlevo.dogal.togethertravel;
@@ -38,13 +39,27 @@
 
     /**
      * Lists built on CustomRefreshView wrap their RecyclerView, so that one is unwrapped; any
-     * other view is cast directly, which throws if it is not a RecyclerView. The adapter's item
-     * count is what the list has loaded, not only the rows on screen.
+     * other view is cast directly, which throws if it is not a RecyclerView.
      */
+    private RecyclerView recyclerOf(String list) {
+        View v = phone.find(list);
+        return v instanceof CustomRefreshView ? ((CustomRefreshView) v).getRecyclerView() : (RecyclerView) v;
+    }
+
+    /** The adapter's item count is what the list has loaded, not only the rows on screen. */
     private int rows(String list) {
-        View v = phone.find(list);
-        RecyclerView rv = v instanceof CustomRefreshView ? ((CustomRefreshView) v).getRecyclerView() : (RecyclerView) v;
-        return rv.getAdapter().getItemCount();
+        return recyclerOf(list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Reaches the end of a list, even if it already stands there, and waits for what that loads.
+     * The small step up makes the way down a real movement, which a list at its end needs.
+     */
+    private void scrollPastEnd(String list) throws Exception {
+        RecyclerView rv = recyclerOf(list);
+        rv.scrollBy(0, -10);
+        rv.scrollBy(0, 100000);
+        phone.run("wait 2");
     }
 
     @Test
@@ -164,6 +179,25 @@
         // A second scroll brings the last row into view.
         phone.run("scroll #search_city_rv");
         assertTrue(phone.find("测城11").isShown());
+        // The second page was the last one, so reaching the end again adds nothing.
+        scrollPastEnd("#search_city_rv");
+        assertEquals(11, rows("#search_city_rv"));
+    }
+
+    @Test
+    public void citiesThatFillExactlyOnePageEndThere() throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            JsonObject p = server.store.find("products", "id", "1").deepCopy();
+            p.remove("id");
+            p.addProperty("destination", "测城" + i);
+            server.store.insert("products", p);
+        }
+        phone.run("open SearchCityActivity shaiXuanType=0", "type #search_et 测城", "tap #search_search", "wait 2");
+        assertEquals(10, rows("#search_city_rv"));
+        // The page is full but nothing follows it: the rows must neither repeat nor vanish.
+        scrollPastEnd("#search_city_rv");
+        assertEquals(10, rows("#search_city_rv"));
+        assertTrue(phone.find("测城10").isShown());
     }
 
     @Test
@@ -216,8 +250,10 @@
         phone.run("wait 2");
         // Twelve means the second page added two articles to the first ten.
         assertEquals(12, rows("#news_rv"));
-        // This scroll brings the second-page article on screen before it is tapped.
-        list.scrollBy(0, 10000);
+        // This scroll brings the second-page article on screen before it is tapped. It also
+        // reaches the end of the last page, which must not add any article again.
+        scrollPastEnd("#news_rv");
+        assertEquals(12, rows("#news_rv"));
         phone.run("tap 西湖景区冬季游览指南", "wait 1");
         assertEquals(NewsDetailActivity.class, phone.top().getClass());
         String url = shadowOf((WebView) phone.find("#news_detail_wb")).getLastLoadedUrl();
@@ -279,6 +315,29 @@
         assertEquals(20, rows("#cuxiao_xinxi_rv"));
         phone.run("scroll #cuxiao_xinxi_rv");
         assertTrue(phone.find("优惠11").isShown());
+        // The third page holds only the 21st promotion, and nothing comes after it.
+        scrollPastEnd("#cuxiao_xinxi_rv");
+        assertEquals(21, rows("#cuxiao_xinxi_rv"));
+        scrollPastEnd("#cuxiao_xinxi_rv");
+        assertEquals(21, rows("#cuxiao_xinxi_rv"));
+    }
+
+    @Test
+    public void promotionsThatFillExactlyTwoPagesEndThere() throws Exception {
+        JsonArray promotions = server.store.find("products", "id", "1").getAsJsonArray("promotions");
+        // 18 promotions are added to the two that are already stored, which makes 20.
+        for (int i = 3; i <= 20; i++) {
+            JsonObject o = new JsonObject();
+            o.addProperty("title", "优惠" + i);
+            promotions.add(o);
+        }
+        loggedIn("1");
+        phone.run("open CuXiaoXinXiActivity id=1", "wait 2");
+        scrollPastEnd("#cuxiao_xinxi_rv");
+        assertEquals(20, rows("#cuxiao_xinxi_rv"));
+        scrollPastEnd("#cuxiao_xinxi_rv");
+        assertEquals(20, rows("#cuxiao_xinxi_rv"));
+        assertTrue(phone.find("优惠20").isShown());
     }
 
     @Test
@@ -335,8 +394,10 @@
         phone.run("open DaoYouBanYouActivity", "wait 2");
         for (String[] k : kinds) {
             phone.run("tap " + k[2], "wait 2");
-            ((CustomRefreshView) phone.find("#" + k[1])).getRecyclerView().scrollBy(0, 100000);
-            phone.run("wait 2");
+            scrollPastEnd("#" + k[1]);
+            assertEquals(11, rows("#" + k[1]));
+            // There is no third page, so the end reached again leaves the list as it is.
+            scrollPastEnd("#" + k[1]);
             assertEquals(11, rows("#" + k[1]));
         }
         for (String[] k : kinds) {
